The new comments screen only shows the replies that existed when it was opened. The one way to see newer ones is to leave and come back, because the pull gesture is switched off. Let users pull down to fetch the newest batch, which should replace the rows on screen. If the fetch fails, the current rows must stay.

Only one list request should run at a time: today the load-more footer can be tapped while the first load is still pending, which can show the same replies twice. A response that carries no list should count as an empty batch.

The screen fetches its list once, from initData, and after that it can only grow. The refresh layout is already in place as refreshView, but both of its gestures are disabled, so the sole control is the footer. The footer asks for rows beyond the ones already shown, and what comes back goes to the end of mList. A reply that arrives while the user is reading therefore has no sensible way onto the top of the screen, which is awkward for a page whose whole purpose is showing what is new.

The server side already has what a refresh needs. A call to getList with type 0 sends an empty parameter map and receives the first batch, which is exactly the question a pull should ask. I don't need a new endpoint, a new parameter or a third request type. The difference lies in what happens to the answer: the present onResult always calls addAll, so reusing type 0 as it stands would put the fresh first batch underneath the old rows.

So I make the request type decide how the answer is applied. A first batch clears mList and then fills it, while a load-more batch is appended as now. For the opening load this changes nothing, because mList is a new empty list at that point and clearing it has no effect. Since the bare 0 and 1 now carry more meaning than before, I give them names and use those wherever the type is passed or compared.

Take a list showing ids 5 and 9, with a new reply 12 on the server. Under the present lines a pull does nothing, and the screen keeps 5, 9. If I merely switched the gesture on and called getList(0), the result would be 5, 9, 12, 5, 9. With the clearing step it becomes 12, 5, 9. A later footer tap then builds reply_list from those three rows, giving "12,5,9,", the same format the server receives today.

The moment of clearing matters. Emptying the list when the pull begins would be simpler, but a failed request would then leave a blank page in exchange for rows the user already had. I clear only when a result is in hand, so onError keeps its toast with the server message and leaves mList untouched. The list instance must also stay the same object, because the adapter is built from it; that rules out assigning the response list to mList.

Once a request can replace the list, overlapping requests become a real problem. Suppose a load-more is in flight and a refresh finishes first: the late batch would land under the refreshed rows, chosen against ids that are no longer the ones shown. There is already a milder version of this today. The footer is attached in initView, so it can be tapped before the first batch arrives. That tap sends an empty reply_list, and both answers are appended. If the server treats the empty string like a missing parameter, which it probably does, ids 5 and 9 come out as 5, 9, 5, 9.

I considered numbering the requests and discarding stale answers, so that a pull always wins over a load-more. It works, but the removed footer then has to be restored by a request whose result is thrown away, and that is a lot of bookkeeping for a screen this small. Allowing a single list request at a time is easier to reason about. The class already declares isRefresh and isLoadMore, and they fit the job: one marks a first-batch request in flight, the other a footer request.

With that rule, a footer tap during the first load or a refresh returns before touching the footer, so nothing disappears without a request behind it. A pull during another request closes its header straight away and reports no success. The cost is that the user has to pull again once the running request ends. I think that is acceptable, since the alternative of toggling setEnableRefresh around each footer request would mean changing the layout's settings while its header may still be animating.

Cleaning up is where such flags usually go wrong. At present the footer is added back in both onResult and onError, and if neither ran it would stay missing. Flags reset in the same two places would carry a worse risk, because a missed reset would block every later request and leave the header spinning. MyCommonObserver may well treat some answers, such as an expired login, in its own way. I therefore hang the cleanup on the stream with doFinally, which runs when it completes, fails or is disposed.

The position of doFinally in the chain is deliberate. It comes after observeOn, so on completion or failure it runs on the main thread, where touching the adapter and the refresh layout is allowed. It also runs after the observer has handled the terminal event, so the rows are already in place when the footer returns. Because it doesn't know how the request went, onResult records success in a small flag that is reset at the start of each request, and the header closes with that value.

There is one lifetime concern. The present callbacks touch only mList, the adapter and the footer view, which are ordinary fields, whereas closing the header needs refreshView, a bound view. NewCommentActivity has a generated view binding class, and the base class probably unbinds it on destroy, which would leave refreshView null. A request that outlives the screen must not crash there, so the cleanup resets the flags and then stops if isDestroyed() is true.

The batch itself may be missing. Today a null from getData goes directly into addAll, which throws for an ArrayList. With a refresh this matters more, because the list would already have been cleared when the exception came. I treat a missing list as an empty batch: a load-more then adds nothing, and a refresh shows no rows, consistent with a server that has nothing new to report. The footer stays available in both cases.

Outside the screen nothing needs to change. GroupChatDetailsActivity opens it by class alone, and no extra input is required. Several comments do become false, though: the class overview, the note that mList is only appended to, the one saying pull-to-refresh is off, and those naming getList as the place where the footer returns. They have to be brought in line. Whether the layout file declares its own refresh header still has to be checked; the library should otherwise supply its default one.

Tests should pin the replacement first: rows 5, 9 followed by a first batch of 12, 5, 9 must end as exactly those three. A failed refresh must leave 5, 9 and close the header, and the next pull must be able to start a request. A footer tap with the first load pending must send nothing and keep the footer. After a load-more, success or failure, the footer must be present once. Finally, a null list and an answer arriving after destruction should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of new reply notifications that it fetches from UserService through
  * DevRing itself, without going through the presenter or its view callbacks. initData loads the
- * first batch. A footer row below the list asks for more by sending the ids already shown, and
- * each batch is appended to mList, which the adapter was built from. Tapping a row opens either
+ * first batch, and pulling the list down fetches it again and replaces the rows in mList, which
+ * the adapter was built from. A footer row below the list asks for more by sending the ids already
+ * shown, and that batch is appended. Only one list request runs at a time. Tapping a row opens either
  * the dynamic detail page or the comment detail page, depending on the row's type. The dynamic
  * detail path first fetches the topic to learn whether the user created or manages it.
  */
@@ -64,18 +65,32 @@
     @BindView(com.obredor.huaandroid.R.id.refresh_view)
     SmartRefreshLayout refreshView;
     /**
-     * The adapter is built from this list, and getList only appends to it before calling
-     * notifyDataSetChanged.
+     * Request types for getList: the first batch replaces the rows, a further batch is appended.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * The adapter is built from this list, so it is cleared and refilled but never reassigned.
      */
     private List<NewReplyBean> mList;
     private NewCommentAdapter mNewCommentAdapter;
+    /**
+     * True while a request for the first batch is running, on opening or after a pull.
+     */
     private boolean isRefresh;
+    /**
+     * True while a request started by the footer is running.
+     */
     private boolean isLoadMore;
+    /**
+     * Whether the latest list request delivered a result; decides how the refresh header closes.
+     */
+    private boolean isListLoaded;
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Footer that triggers loading more; kept here so getList can add it back after a tap removes
-     * it.
+     * Footer that triggers loading more; kept here so finishListRequest can add it back after a
+     * tap removes it.
      */
     private View mFootView;
 
@@ -93,21 +108,33 @@
         mNewCommentAdapter = new NewCommentAdapter(this,mList);
         rvNewComment.setAdapter(mNewCommentAdapter);
 
-        // Pull-to-refresh and swipe load-more are both off, so loading more is driven only by the
-        // footer tap.
-        refreshView.setEnableRefresh(false);
+        // Pulling down fetches the first batch again. Swipe load-more is off, so loading more is
+        // driven only by the footer tap.
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadMore(false);
+        refreshView.setOnRefreshListener(refreshLayout -> {
+            //下拉刷新
+            if (hasListRequest()) {
+                refreshView.finishRefresh(false);
+                return;
+            }
+            getList(LOAD_FIRST);
+        });
         View footView = getLayoutInflater().inflate(com.obredor.huaandroid.R.layout.item_topic_new_loadmore,
                 (ViewGroup) rvNewComment.getParent(),
                 false);
         mNewCommentAdapter.addFooterView(footView);
         mFootView = footView;
         // Removing the footer before the request hides it while loading, so it cannot be tapped
-        // again until getList adds it back in onResult or onError.
+        // again until finishListRequest adds it back. A tap during the first load or a refresh is
+        // ignored.
         footView.setOnClickListener(v -> {
+            if (hasListRequest()) {
+                return;
+            }
             //点击加载更多
             mNewCommentAdapter.removeAllFooterView();
-            getList(1);
+            getList(LOAD_MORE);
         });
         mNewCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,8 +165,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Type 0 sends an empty parameter map to fetch the first batch.
-        getList(0);
+        // LOAD_FIRST sends an empty parameter map to fetch the first batch.
+        getList(LOAD_FIRST);
     }
 
 
@@ -158,12 +185,15 @@
      * 获取列表
      */
     private void getList(int type) {
-        // With type 1, every loaded reply id is joined into reply_list with a trailing comma, so
+        // With LOAD_MORE, every loaded reply id is joined into reply_list with a trailing comma, so
         // ids 5 and 9 give "5,9,". The request runs on the io scheduler and its callbacks on the
         // main thread, where they may touch the adapter.
+        isRefresh = type == LOAD_FIRST;
+        isLoadMore = type == LOAD_MORE;
+        isListLoaded = false;
         Map<String, Object> params = new HashMap<>();
         params.clear();
-        if (type == 1){
+        if (type == LOAD_MORE){
             String list="";
             for (NewReplyBean it : mList){
                 list = list+(it.getId()+",");
@@ -173,32 +203,59 @@
         DevRing.httpManager().getService(UserService.class).topicNewReplyList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the footer and the header always recover.
+                .doFinally(() -> finishListRequest(type))
                 .subscribe(new MyCommonObserver<HttpResult<List<NewReplyBean>>>() {
 
                     @Override
                     public void onResult(HttpResult<List<NewReplyBean>> result) {
-                        // Each response is appended and never replaces what is shown, so the list
-                        // grows with every footer tap.
-                        mList.addAll(result.getData());
-                        mNewCommentAdapter.notifyDataSetChanged();
-                        // Only a load-more (type 1) removed the footer, so only then is it
-                        // re-added.
-                        if (type == 1) {
-                            mNewCommentAdapter.addFooterView(mFootView);
-                        }
+                        showBatch(type, result.getData());
+                        isListLoaded = true;
                     }
 
                     @Override
                     public void onError(HttpThrowable e) {
-                        // Shows the server message. For a load-more, it also restores the footer
-                        // so the user can try again.
+                        // Shows the server message. The rows already on screen stay as they are.
                         dismissProgressDialog();
                         RingToast.show(e.httpMessage);
-                        if (type == 1) {
-                            mNewCommentAdapter.addFooterView(mFootView);
-                        }
                     }
                 });
+    }
+
+    private boolean hasListRequest() {
+        return isRefresh || isLoadMore;
+    }
+
+    /**
+     * Puts a received batch into mList. The old rows go only now, when their replacement is here;
+     * a missing batch counts as an empty one.
+     */
+    private void showBatch(int type, List<NewReplyBean> batch) {
+        if (type == LOAD_FIRST) {
+            mList.clear();
+        }
+        if (batch != null) {
+            mList.addAll(batch);
+        }
+        mNewCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the next list request and restores the control that started this one.
+     */
+    private void finishListRequest(int type) {
+        isRefresh = false;
+        isLoadMore = false;
+        // The bound views may be gone once the screen is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only a load-more removed the footer, so only then is it re-added.
+        if (type == LOAD_MORE) {
+            mNewCommentAdapter.addFooterView(mFootView);
+        } else {
+            refreshView.finishRefresh(isListLoaded);
+        }
     }
 
 
